The price-list editor can only tell whether the edits differ from the saved list at all. It cannot tell which parts differ. The UI therefore cannot mark edited sections, list what a discard would throw away, or explain why Save stays disabled when nothing has changed.

The state should report every part that differs from the saved record, in a fixed order: slug, title, subtitle, template, theme, chosen items, logo shape, logo position, and the logo itself. A brand-new list with no saved record counts everything as changed.

The existing yes/no answer must give exactly the same results as today.

Today hasChanges is one deeply nested chain of conditions. It reads the saved SlugRequest from list, then checks things in order: the normalized slug against the saved slug, the trimmed title, the trimmed subtitle, template, theme, the chosen ids, logo shape and position, and finally that logoPending is null and logoRemoved is false. Only when all of them hold does it return false. Any failure falls through to a single return true at the end. The answer is correct, but the method discards what it learns. By the time it returns, the caller cannot tell whether the slug, the items or the logo made the difference.

That gap matters to the screen built on this state. canSave relies on hasChanges as its last condition, and the test suite pins that an unchanged state reports false for both. A form that wants to dot an edited section, or build a "you will lose your title and logo changes" message, needs the per-part answer. Right now it would have to repeat the whole comparison itself. That would mean copying the slug normalization, the null-as-empty rules and the catalog-order id filtering, and the copy would drift from the original.

So I want the state to produce a list of changed parts, and hasChanges to be derived from it. I am adding a nested enum with one constant per compared part: SLUG, TITLE, SUBTITLE, TEMPLATE, THEME, ITEMS, LOGO_SHAPE, LOGO_POSITION and LOGO. The declaration order matches the order hasChanges checks things today, so the list always comes out in that order. A new changedFields method walks the same comparisons, adds the matching constant for each mismatch, and returns the list. hasChanges becomes a one-liner returning the negation of changedFields().isEmpty().

I considered keeping hasChanges as it is and writing changedFields beside it. That would leave two copies of every comparison rule in one class, which is the very drift I am trying to avoid. I also considered returning a set of strings with field names. An enum is safer for callers to switch over and cannot be misspelled. A list rather than a set keeps the order explicit without relying on an ordered set implementation. I also keep the raw-typed style of the surrounding code for the item lists and only type the new method's return value.

Each comparison stays exactly as it is. The slug is still compared in the form normalizedSlug produces, against the saved slug with null treated as "". The title is trimmed with StringBlankKt.trim and compared to the saved title with StringCompare.equal. The subtitle is trimmed too, with a null saved subtitle treated as "". Template, theme, logoShape and logoPosition go through StringCompare.equal against the saved values, as before. The id comparison keeps its shape: selectedItemIds on one side; on the other, the saved itemIds filtered through items so both follow catalog order and unknown saved ids drop out. I am moving that loop and its comment into changedFields unchanged.

The logo needs one decision. Today a non-null logoPending or a true logoRemoved each makes hasChanges return true, independent of the saved record. I fold both into a single LOGO entry. From the user's point of view, a pending upload and a removal are both "the logo changed". Splitting them would also raise the odd case of both being set at once.

The null-list case needs care. hasChanges reports true whenever list is null, and the field's own documentation says so. If changedFields returned an empty list there, hasChanges would flip to false for a new price list, and canSave would never allow creating one. Instead, with no saved record, changedFields returns every enum value, built from ChangedField.values() through Arrays.asList into a fresh ArrayList so callers may modify their copy. That needs a java.util.Arrays import. It keeps hasChanges true, and it matches the intuition that everything about a new list is unsaved.

One difference in evaluation order is worth checking. The old chain short-circuits, so after the slug mismatches it never trims the title or builds the id lists. The new method evaluates every comparison. All of them only read fields and build local lists: trim, equals, contains and selectedItemIds have no side effects. So the boolean result is identical, and only a little more work is done when the first part already differs. canSave still calls hasChanges last, so the cheaper tests still guard it.

An example: saved slug "menu", title "Menu", subtitle null, template "list", theme "snow", saved ids [C, A], shape "circle", position "left". The edited state has slug "menu", title "  Menu ", subtitle "", the same template and theme, items A, B, C with selection {A, C}, the same shape and position, no pending logo, not removed. Today hasChanges returns false. Under the new code every comparison matches: the title trims to "Menu", the subtitle to "", and both id lists become [A, C]. changedFields returns an empty list, so hasChanges is still false, and the existing test assertions hold.

A second example: the same state, but the title is typed as "Drinks" and logoRemoved is true. Today hasChanges fails at the title check and returns true without ever looking at the logo. Under the new code changedFields returns [TITLE, LOGO] and hasChanges returns true. The UI can now say exactly those two things, which the boolean never let it say.

Several comments need mending. The header sentence that says hasChanges compares the edits with the saved record now describes it as asking changedFields which parts differ. The list field's documentation gains that changedFields lists every part while list is null. The items documentation says their order decides the ids compared in hasChanges; that comparison now lives in changedFields. The comment inside hasChanges that enumerates the compared fields moves into changedFields, where the comparisons now sit. I also add a line to selectedItemIds saying its output is what the ITEMS comparison uses. That comparison depends on its catalog ordering, and the comment should warn anyone changing that ordering.

No public name changes. hasChanges, canSave, selectedItemIds and normalizedSlug keep their signatures and results. The 27 fields, the constructors, copy, equals, hashCode and toString are untouched, so the header's count stays true. The enum is a nested type, not a field. The save code that serializes selectedItemIds, and the code that reads logoRemoved, savedLogoUrl, slug or selected, see nothing different. The only visible additions are the enum and changedFields.

Tests should pin several things. The unchanged state yields an empty list and false from hasChanges. A null list yields all nine entries in declaration order. A whitespace-only title edit yields nothing. Reordering the selection, such as {C, A} against saved [A, C], yields nothing, while adding B yields ITEMS. A pending logo and a removed logo each yield LOGO exactly once, and both together still yield one LOGO. A subtitle of "" against a null saved subtitle is unchanged. A test should also confirm that multiple differences appear in enum order, not in the order they were edited.

@@ -3,12 +3,14 @@
  * the catalog items, the selected ids, the edited text and logo fields, slug check results and
  * progress flags. The mask constructor builds a starting state from defaults, and the static copy
  * builds each next state by replacing chosen fields. canSave decides whether saving is allowed,
- * using validateSlug, the slug check, the selection and hasChanges, which compares the edits with
- * the saved record. equals, hashCode and toString cover all 27 fields in the same order.
+ * using validateSlug, the slug check, the selection and hasChanges, which asks changedFields for
+ * the parts of the edits that differ from the saved record. equals, hashCode and toString cover
+ * all 27 fields in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +28,13 @@
     public final boolean loadError;
     public final boolean loading;
     /**
-     * The saved price list being edited; while it is null, hasChanges reports true.
+     * The saved price list being edited; while it is null, changedFields lists every part and
+     * hasChanges reports true.
      */
     public final SlugRequest list;
     /**
      * Catalog entries, cast to CatalogItem; their order decides the order of the ids compared in
-     * hasChanges.
+     * changedFields.
      */
     public final List items;
     public final SlugPayload logoPending;
@@ -57,6 +60,14 @@
     public final String template;
     public final String theme;
     public final String title;
+
+    /**
+     * Parts of the editor that can differ from the saved record, in the order changedFields
+     * reports them.
+     */
+    public enum ChangedField {
+        SLUG, TITLE, SUBTITLE, TEMPLATE, THEME, ITEMS, LOGO_SHAPE, LOGO_POSITION, LOGO
+    }
 
     // Bits set in mask replace the matching arguments with their defaults.
     public PriceListUiState(SlugRequest slugRequest, List items, Set selected, String title, String subtitle, String slug, boolean slugTouched, String template, String theme, String logoShape, String logoPosition, String savedLogoUrl, boolean free, boolean needPro, int mask) {
@@ -127,44 +138,73 @@
 
     // Compares the edited state with the saved price list.
     public final boolean hasChanges() {
-        // Returns false only when every compared field matches. The compared fields are the
-        // normalized slug against the saved slug (null counts as ""), the trimmed title and
-        // subtitle (a null saved subtitle counts as ""), template, theme, the chosen ids, and logo
-        // shape and position. There must also be no pending logo, and the logo must not be
-        // removed. A null list or any mismatch gives true.
+        // Returns false only when changedFields finds nothing, so a null list or any mismatch
+        // gives true.
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Lists each part of the editor that differs from the saved record, in ChangedField order.
+     * With no saved list every part counts as changed, so hasChanges stays true for a new list.
+     */
+    public final List<ChangedField> changedFields() {
         SlugRequest slugRequest = this.list;
-        if (slugRequest != null) {
-            String savedSlug = slugRequest.slug;
-            if (normalizedSlug().equals(savedSlug == null ? "" : savedSlug) && StringCompare.equal(StringBlankKt.trim(this.title).toString(), slugRequest.title)) {
-                String savedSubtitle = slugRequest.subtitle;
-                if (StringCompare.equal(StringBlankKt.trim(this.subtitle).toString(), savedSubtitle != null ? savedSubtitle : "") && StringCompare.equal(this.template, slugRequest.template) && StringCompare.equal(this.theme, slugRequest.theme)) {
-                    ArrayList selectedIds = selectedItemIds();
-                    var iterable = (Iterable) this.items;
-                    var arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Saved ids are filtered through items, so both lists follow catalog order
-                        // and saved ids missing from items are ignored. With items A, B, C, saved
-                        // ids [C, A] and selection {A, C}, both lists become [A, C] and compare
-                        // equal.
-                        if (slugRequest.itemIds.contains(((CatalogItem) obj).id)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    var savedIds = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object obj = arrayList.get(index);
-                        index++;
-                        savedIds.add(((CatalogItem) obj).id);
-                    }
-                    if (selectedIds.equals(savedIds) && StringCompare.equal(this.logoShape, slugRequest.logoShape) && StringCompare.equal(this.logoPosition, slugRequest.logoPosition) && this.logoPending == null && !this.logoRemoved) {
-                        return false;
-                    }
-                }
+        if (slugRequest == null) {
+            return new ArrayList<>(Arrays.asList(ChangedField.values()));
+        }
+        var changed = new ArrayList<ChangedField>();
+        // The slug is compared in normalized form against the saved slug (null counts as ""), and
+        // the title and subtitle after trimming (a null saved subtitle counts as "").
+        String savedSlug = slugRequest.slug;
+        if (!normalizedSlug().equals(savedSlug == null ? "" : savedSlug)) {
+            changed.add(ChangedField.SLUG);
+        }
+        if (!StringCompare.equal(StringBlankKt.trim(this.title).toString(), slugRequest.title)) {
+            changed.add(ChangedField.TITLE);
+        }
+        String savedSubtitle = slugRequest.subtitle;
+        if (!StringCompare.equal(StringBlankKt.trim(this.subtitle).toString(), savedSubtitle != null ? savedSubtitle : "")) {
+            changed.add(ChangedField.SUBTITLE);
+        }
+        if (!StringCompare.equal(this.template, slugRequest.template)) {
+            changed.add(ChangedField.TEMPLATE);
+        }
+        if (!StringCompare.equal(this.theme, slugRequest.theme)) {
+            changed.add(ChangedField.THEME);
+        }
+        ArrayList selectedIds = selectedItemIds();
+        var iterable = (Iterable) this.items;
+        var arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // Saved ids are filtered through items, so both lists follow catalog order and saved
+            // ids missing from items are ignored. With items A, B, C, saved ids [C, A] and
+            // selection {A, C}, both lists become [A, C] and compare equal.
+            if (slugRequest.itemIds.contains(((CatalogItem) obj).id)) {
+                arrayList.add(obj);
             }
         }
-        return true;
+        var savedIds = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object obj = arrayList.get(index);
+            index++;
+            savedIds.add(((CatalogItem) obj).id);
+        }
+        if (!selectedIds.equals(savedIds)) {
+            changed.add(ChangedField.ITEMS);
+        }
+        if (!StringCompare.equal(this.logoShape, slugRequest.logoShape)) {
+            changed.add(ChangedField.LOGO_SHAPE);
+        }
+        if (!StringCompare.equal(this.logoPosition, slugRequest.logoPosition)) {
+            changed.add(ChangedField.LOGO_POSITION);
+        }
+        // A pending upload or a removal counts as one logo change whatever the saved record holds.
+        if (this.logoPending != null || this.logoRemoved) {
+            changed.add(ChangedField.LOGO);
+        }
+        return changed;
     }
 
     /**
@@ -177,7 +217,8 @@
 
     public final ArrayList selectedItemIds() {
         // Ids come out in the order of items, not of selected, and an id in selected with no
-        // matching item is dropped.
+        // matching item is dropped. The ITEMS check in changedFields relies on this order when it
+        // compares the result with the saved ids.
         Iterable iterable = (Iterable) this.items;
         var arrayList = new ArrayList();
         for (Object obj : iterable) {
